Several checks in the rules tests only count things, so they would still pass if the wrong things were kept. The recent-files test is named for keeping the fifteen newest files, but a list that kept the first fifteen and refused the rest would have the same size. The text test counts lines per chunk but never looks at which lines are in each one. The extension-less copy test compares only lengths. The favourites test counts sixteen rows without checking which files they are. Each test should check the contents it claims to protect.

Four tests here stop at a count. `favouritesBeyondFifteenAreKept` adds models 1 to 16 and asserts a size of 16. `recentFilesKeepOneRowPerFileAndTheFifteenNewest` adds twenty distinct files and asserts a size of 15. `textShowsLongFilesInChunksOf101Lines` turns each chunk into a line count and compares the list with 101, 101, 48. `contentWithoutAnExtensionIsCopiedWithTheOneItsContentShows` compares the copy's length with the source's. In each case the count is necessary but not sufficient. Several broken behaviours produce the same number, and these tests exist to catch exactly those.

The clearest case is the recent list. Its test name promises "the fifteen newest", but the assertion `assertEquals(15, database.getAllRecentFile().size())` is also satisfied by a table that stops accepting rows once it holds fifteen. After adding 1 and 20 distinct files, such a table would hold ids 1 to 15, while the intended behaviour keeps 6 to 20. Both give a size of 15. Only comparing the ids tells the two apart. For the favourites, sixteen rows could still hide a dropped first row and a doubled last one. Checking that the ids are exactly 1 to 16 closes that gap.

To compare ids I need them out of the lists. The existing code already casts an element of `getAllRecentFile()` to `ModelFileView` and calls `getId()`, so a small helper that walks a `List<?>`, casts each row the same way, and gathers the ids into a set uses nothing new. A second helper builds the expected set for a range of ids. I use sets rather than lists on purpose. All twenty recent files are added within the same moment, so the order among rows with equal timestamps is not something this test should depend on. Newest-first order already has its own test, the one built around the hour gaining a digit. Here the question is only which rows survive. The duplicate-favourite part of the same test also gets an id check, so the single remaining row is known to be file 1 and not some other row.

Which rows count as "newest" when the timestamps are equal probably follows insertion order in the database. Either way the name of the test commits to dropping the five earliest, 1 to 5, and that is what the assertion will pin down.

For the text chunks, the count list 101, 101, 48 would also come out if the second chunk started over at line 1, or if a line at a join were lost in one chunk and repeated in the next. I keep the existing count check unchanged. In the same loop I also collect the lines of every non-empty chunk in order, using the same `split("\n")` that the counting already relies on, so both checks see the chunks the same way. I then compare those lines with "line 1" through "line 250" built from the same loop that wrote the file. With correct chunking, the second chunk begins with "line 102" and the third with "line 203", and the joined list equals the expected one. With a repeated line at a join, the counts could still add up but the list would not match.

For the copy, equal length says nothing about the bytes. A copy that wrote the right number of zeros would pass. Reading both files whole and comparing them with `assertArrayEquals` is direct, and the scan is a one-page PDF, so it stays small. That needs `java.nio.file.Files` and the static import of `assertArrayEquals`. The test method already declares `throws Exception`, so the `IOException` from `readAllBytes` needs no handling. The comment there says the copy must "keep the same length", and I extend it to say the same bytes.

The new imports are `HashSet` and `Set` for the id helpers, `Files` for the byte comparison, and the extra static assert. I keep the file's habit of writing `java.util.Arrays.asList` fully qualified inside test bodies instead of importing `Arrays`, so the new text-chunk code reads like the line it sits next to.

I leave the other tests alone. The extension rules already check exact strings. The zip test and the upper-case test check concrete outcomes. The time-zone test already asserts a specific id at position 0. Every existing assertion stays as it is. Each new check sits after the count it sharpens, so a failure still reports the simpler count mismatch first when that is the problem.

Two examples show the gain. If `addRecentFile` simply refused inserts beyond fifteen, the current test passes at size 15, and the new one fails, expecting {6..20} and getting {1..15}. If chunking repeated the boundary line, for example with a second chunk starting at "line 101", and dropped the file's last line to compensate, the counts 101, 101, 48 would still match, but the joined lines would contain "line 101" twice and no "line 250", so the new comparison fails.

@@ -7,6 +7,7 @@
  */
 package com.mironex.documentreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -54,6 +58,25 @@
         return file;
     }
 
+    /**
+     * The ids of the rows a database list returns, so a check can name which files are kept and
+     * not only how many.
+     */
+    Set<Integer> ids(List<?> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : rows)
+            ids.add(((ModelFileView) row).getId());
+        return ids;
+    }
+
+    /** The ids from first to last, both included. */
+    Set<Integer> range(int first, int last) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id = first; id <= last; id++)
+            ids.add(id);
+        return ids;
+    }
+
     @Test
     public void favouritesBeyondFifteenAreKept() {
         DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
@@ -63,6 +86,8 @@
         // fifteen.
         database.getAllFavouriteFile();
         assertEquals(16, database.getAllFavouriteFile().size());
+        // Every one of the sixteen is there, the first as well as the last.
+        assertEquals(range(1, 16), ids(database.getAllFavouriteFile()));
     }
 
     @Test
@@ -107,11 +132,15 @@
         for (int id = 2; id <= 20; id++)
             database.addRecentFile(model(id));
         assertEquals(15, database.getAllRecentFile().size());
+        // The five oldest files, 1 to 5, are the ones dropped; a table that kept the first fifteen
+        // and refused the rest would have the right size but the wrong rows.
+        assertEquals(range(6, 20), ids(database.getAllRecentFile()));
         database.addFavouriteFile(model(1));
         database.addFavouriteFile(model(1));
         // A second favourite of the same file is refused with a toast and leaves one row.
         assertEquals("File already added to favourite..", toast());
         assertEquals(1, database.getAllFavouriteFile().size());
+        assertEquals(range(1, 1), ids(database.getAllFavouriteFile()));
     }
 
     @Test
@@ -124,9 +153,20 @@
         row(0).performClick();
         phone.settle();
         List<Integer> lines = new ArrayList<>();
-        for (String chunk : ((mangerMyTextActivity) top()).stringArrayList)
+        List<String> shown = new ArrayList<>();
+        for (String chunk : ((mangerMyTextActivity) top()).stringArrayList) {
             lines.add(chunk.isEmpty() ? 0 : chunk.split("\n").length);
+            if (!chunk.isEmpty())
+                shown.addAll(java.util.Arrays.asList(chunk.split("\n")));
+        }
         assertEquals(java.util.Arrays.asList(101, 101, 48), lines);
+        // The right sizes are not enough: read in order, the chunks must give every line of the
+        // file once, so the second chunk starts at line 102 and nothing is repeated or lost where
+        // two chunks meet.
+        List<String> expected = new ArrayList<>();
+        for (int line = 1; line <= 250; line++)
+            expected.add("line " + line);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -158,9 +198,10 @@
     public void contentWithoutAnExtensionIsCopiedWithTheOneItsContentShows() throws Exception {
         Docs.pdf(file("scan"), 1, null);
         // "scan" has PDF content but no extension, so the copy made from its content Uri must be
-        // named scan.pdf and keep the same length.
+        // named scan.pdf and keep the same length and the same bytes.
         File copy = mangerFileUtils.from(RuntimeEnvironment.getApplication(), phone.contentUri(file("scan")));
         assertEquals("scan.pdf", copy.getName());
         assertEquals(file("scan").length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(file("scan").toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
